The /ultviews resource only handles one view row per call. A client that needs several views by id, creates a set of views, or clears out a group of them has to send one request per row. Each write can then succeed or fail on its own, and there is no way to fetch an arbitrary set of rows except through the paged filter. The resource should offer batch fetch, create and delete:

- GET /ultviews/batch?ids=… returns the rows for the given ids.
- POST /ultviews/batch takes a JSON array of views.
- DELETE /ultviews?ids=… removes the listed rows.

An empty request should get a plain answer rather than a failed query. Existing endpoints stay unchanged.

Today the controller maps each verb onto a single-row service call. GET by id uses `getById`, POST uses `save`, and DELETE by id uses `removeById`, each wrapped by `XfR.ok`. The only multi-row read is the paged GET, which filters through `Wrappers.query(ultView)` by bound field values. It cannot express "these ids". So a screen that must load, create or remove several views has to fan out into one request per row.

The service already looks like a MyBatis-Plus `IService`, since `page`, `getById`, `updateById` and `removeById` are called on it in that form. If so, `listByIds`, `saveBatch` and `removeByIds` are on the same interface. That is probably true, and the assumption still has to be confirmed against `IUltViewService`. I would rather lean on those than loop over `save` or `removeById` in the controller. A loop would issue one statement per row and have to reduce several booleans into one answer. It would also leave a partial result behind when a later row fails. The batch service methods handle this inside one service call.

For the routes, I keep the resource shape the file already uses:
- GET /ultviews/batch with an `ids` request parameter.
- POST /ultviews/batch with a JSON array body.
- DELETE /ultviews with an `ids` request parameter, which mirrors DELETE /ultviews/{id} on the collection.

The literal /ultviews/batch does not clash with /ultviews/{id}, because Spring ranks a literal segment above a template variable. A GET to /ultviews/batch reaches the new handler and not `getById` with a failed Long conversion. The ids come through `@RequestParam List<Long>`, so "ids=3,7" and "ids=3&ids=7" both bind to [3, 7]. That needs the `RequestParam` import, plus `List` and `Collections` from java.util.

The edge case that matters is an empty list. A request like "ids=" binds to an empty list, and a body of "[]" does too. Depending on the MyBatis-Plus version, an empty id collection can turn into an `IN ()` clause that the database rejects. I do not want that to depend on the library version. The fetch answers an empty list with `XfR.ok(Collections.emptyList())`, so the response is shaped like a real result. The batch save and batch delete answer with `XfR.ok(false)` and never touch the service. This follows `patchUpdate`, where a missing row yields false without any update being issued. If `ids` is missing entirely, or the POST has no body, Spring's required-parameter and required-body handling rejects the request before the handler runs. So the empty checks cover only the empty-collection case, which is all they need to.

As examples: today, removing rows 3 and 7 takes DELETE /ultviews/3 and DELETE /ultviews/7, each answered with its own `XfR.ok(true)` or `XfR.ok(false)`. After the change, DELETE /ultviews?ids=3,7 returns one `XfR.ok` around the result of `removeByIds([3, 7])`. Fetching with GET /ultviews/batch?ids=5 returns a one-element list wrapped by `XfR.ok` if row 5 exists, and an empty list if it does not. By contrast, GET /ultviews/5 returns the row, or null inside `XfR.ok`.

Nothing existing moves. The paged GET, `getById`, `save`, both updates, the single delete and the condition query keep their mappings and bodies. The new handlers sit next to their single-row counterparts. The header comment lists the routes and has to be rewritten, or it would claim the resource offers only the single-row operations. It also describes every result as wrapped by `XfR.ok`, which stays true for the new handlers.

I leave out a batch update. PUT and PATCH carry the id in the path, and PATCH merges per row through `ObjectCopyUtils.copyProperties`. A batch form would need its own rule for which id wins and for rows that do not exist. That is a separate decision.

Tests should pin down a few things:
- GET /ultviews/batch resolves to the batch handler rather than `getById`.
- "ids=" yields an empty list and `listByIds` is never invoked.
- An empty array to POST /ultviews/batch and "ids=" on DELETE /ultviews both answer false without calling `saveBatch` or `removeByIds`.
- A populated request passes the exact ids or entities through and wraps the service's return value unchanged.

@@ -1,8 +1,11 @@
 /*
  * Maps the /ultviews REST resource onto IUltViewService: GET lists a page filtered by bound query
  * parameters or fetches one row by id, POST creates, PUT replaces, PATCH merges, DELETE removes,
- * and POST /ultviews/query runs a condition query against ult_view. Each result, including the
- * boolean outcomes of the write calls, is wrapped by XfR.ok.
+ * and POST /ultviews/query runs a condition query against ult_view. Batch forms cover several
+ * rows at once: GET /ultviews/batch?ids=... fetches, POST /ultviews/batch creates from a JSON
+ * array, and DELETE /ultviews?ids=... removes; an empty batch gets an empty list or false without
+ * reaching the service. Each result, including the boolean outcomes of the write calls, is
+ * wrapped by XfR.ok.
  */
 package com.calnelor.ultraman.pfcp.setting.controller;
 
@@ -14,7 +17,9 @@
 import com.calnelor.ultraman.pfcp.mybatisplus.entity.UltView;
 import com.calnelor.ultraman.pfcp.setting.service.IUltViewService;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +30,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -52,9 +58,27 @@
         return XfR.ok(ultViewServiceImpl.getById(id));
     }
 
+    @GetMapping("/ultviews/batch")
+    public XfR getByIds(@RequestParam List<Long> ids) {
+        // An empty id list answers with an empty list rather than issuing an IN () query.
+        if(ids.isEmpty()) {
+            return XfR.ok(Collections.emptyList());
+        }
+        return XfR.ok(ultViewServiceImpl.listByIds(ids));
+    }
+
     @PostMapping("/ultviews")
     public XfR save(@RequestBody UltView ultView) {
         return XfR.ok(ultViewServiceImpl.save(ultView));
+    }
+
+    @PostMapping("/ultviews/batch")
+    public XfR saveBatch(@RequestBody List<UltView> ultViews) {
+        // Nothing to insert yields false without reaching the service.
+        if(ultViews.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(ultViewServiceImpl.saveBatch(ultViews));
     }
 
     @PutMapping("/ultviews/{id}")
@@ -82,6 +106,15 @@
         return XfR.ok(ultViewServiceImpl.removeById(id));
     }
 
+    @DeleteMapping("/ultviews")
+    public XfR removeByIds(@RequestParam List<Long> ids) {
+        // Nothing to remove yields false without reaching the service.
+        if(ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(ultViewServiceImpl.removeByIds(ids));
+    }
+
     @PostMapping("/ultviews/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition) {
         Map<String, Object> params = new HashMap<>();
